The encyclopedia state carries a search query, four full item lists and four filtered lists, but the state itself never derives the filtered lists. Every caller that changes the query or loads new items has to rebuild all four filtered lists by hand, and a mistake leaves the screen showing results that do not match the query. The state should be able to produce a consistent new state when the query or the items change, given only how an item matches a query. It should also answer whether a search is active and whether it found nothing.

The state holds thirteen fields, and four of them, filteredCrops, filteredMutations, filteredPets and filteredTools, are meant to be views of crops, mutations, pets and tools narrowed by searchQuery. The only ways to build a state are the constructor and the static copy. Both store whatever lists they are handed. The comment on the filtered fields says it openly: the loader sets each filtered list to the same list as its full counterpart, and nothing in this class keeps the two in step.

That leaves the relationship between query and lists to every caller. The loader passes crops, mutations, pets and tools twice to copy with mask 30, so the filtered lists are the full lists whatever the query is. The view model walks value.crops, value.mutations, value.pets and value.tools itself, starting each filtered list from the full one, and then calls copy. There are two sources of truth for what "filtered" means. After a reload, a non-empty query is probably no longer applied until the user types again.

What I want is for the state to own the derivation. Only the matching rule is the caller's business: whether an item matches a query depends on the item's type and its display name. The state knows neither, because the lists are raw. So the caller supplies a java.util.function.BiPredicate<Object, String>, and the state does the rest: blank handling, trimming, walking all four lists in order, and assembling the new state.

The code itself suggests a different approach: a new mask bit on copy that means "refilter". I reject it. copy already takes fourteen arguments plus a mask, the mask values are bare numbers at the call sites, and the loader relies on masks 8190, 30 and 8188 meaning exactly what they mean today. Changing copy's semantics would also change what those calls return. Instance methods with plain names leave copy untouched, so every existing call keeps its result.

I add three entry points. withSearchQuery(query, matcher) sets the query and rebuilds the filtered lists from the current full lists. withItems(crops, mutations, pets, tools, matcher) installs new full lists, clears isLoading, and rebuilds the filtered lists against the query already in the state. It keeps error, searchQuery, selectedCategory and selectedItem, which is the same set of fields mask 30 keeps. refilter(matcher) rebuilds the filtered lists from what is there, for a caller whose matching rule changed. All three funnel into one private helper that calls the constructor with selectedCategory and selectedItem carried over. The constructor's non-null checks on the category and lists therefore still apply.

The blank case matters. A query that is null, empty or only whitespace means "no search", and filterList then returns the full list itself rather than a copy. That matches what the loader does today, so a state built by withItems with an empty query is equal to one built by the loader's copy, field by field and by reference. For a non-blank query, filterList builds a new ArrayList of the accepted items in their original order. It passes the matcher the query trimmed of surrounding whitespace, while searchQuery itself is stored exactly as typed so the text field is not rewritten under the user.

Take an example. The state holds crops [Rose, Tulip], the other lists are empty, and the matcher accepts an item when its name contains the query ignoring case. Calling copy with query "  rose " today changes only searchQuery: filteredCrops stays [Rose, Tulip] unless the caller computed and passed a new one. Calling withSearchQuery("  rose ", matcher) gives a state whose searchQuery is "  rose " and whose filteredCrops is [Rose]; the matcher saw "rose". With withSearchQuery("   ", matcher), filteredCrops is the same list object as crops, and isSearchActive is false.

A second example covers reloading. Suppose the state has searchQuery "tul" and the loader's copy with mask 30 installs crops [Rose, Tulip, Tulip Seed]. Today filteredCrops becomes that whole list, although the query still reads "tul". withItems with the same lists and the same matcher gives filteredCrops [Tulip, Tulip Seed], isLoading false, and the error and selection unchanged.

The queries on the state are small but belong with the derivation. isSearchActive reports a non-blank query, using the same blank test the filtering uses, so the two cannot disagree. getTotalItemCount and getFilteredItemCount sum the sizes of the four full and four filtered lists. hasNoSearchResults is true only when nothing is loading, a search is active, no filtered list has anything, and the full lists are not all empty. That lets a screen tell "nothing matches" apart from "nothing loaded yet" without repeating that logic. The names start with get and has so they read naturally from Kotlin callers as properties where that applies.

Null handling follows the file's own habits. The matcher and the new lists pass through Intrinsics.checkNotNullParameter under their parameter names, and so does the query in withSearchQuery, just as copy checks searchQuery. refilter and withItems reuse the state's current searchQuery, which the constructor does not check, so a null query there is simply treated as blank instead of failing. equals and hashCode need no change. They compare and hash lists by content, so a freshly built ArrayList of matches equals any other list with the same items in the same order.

Some comments become false and must be mended. The field comment on the filtered lists no longer holds, because this class can now keep them in step. It should say that copy and the constructor still store what they are given, and that the three new methods rebuild the lists. The one-line Javadoc on copy gains a sentence warning that copy does not refilter and pointing at the new methods. The header comment names the new way of deriving states next to copy. Imports need java.util.ArrayList and java.util.function.BiPredicate next to java.util.List.

Nothing a caller does today changes. The constructor, copy, equals, hashCode, toString and every public field keep their signatures and behaviour. The loader's and view model's existing calls compile and return exactly what they return now. Moving those callers onto withItems and withSearchQuery is a separate step that can happen once the methods exist.

A test should pin down several things. A blank or whitespace query returns the very same list objects as the full lists. A non-blank query keeps only accepted items, in their original order, and hands the matcher the trimmed text while searchQuery keeps the untrimmed text. withItems clears isLoading and keeps error, category, selected item and query. refilter changes only the four filtered lists. hasNoSearchResults stays false while loading and when every full list is empty. It should also check that a null matcher fails with its parameter name.

@@ -3,6 +3,9 @@
  * message, a search query, a selected category and item, four full item lists and four filtered
  * lists. New states come from copy, which starts from an existing state and replaces only the
  * fields whose mask bit is clear; EncyclopediaLoader uses masks 8190, 30 and 8188 this way.
+ * withSearchQuery, withItems and refilter instead derive the four filtered lists from the full
+ * lists and the search query, using a matcher supplied by the caller, so the two stay in step;
+ * copy still sets every list exactly as given.
  * equals, hashCode and toString each cover all thirteen fields.
  */
 package app.encyclopedia.ui;
@@ -13,7 +16,9 @@
 
 import ui.synergy.SynergyUi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 public final class EncyclopediaUiState {
     public final List crops;
@@ -32,8 +37,10 @@
     public final String searchQuery;
     public final List tools;
     /**
-     * EncyclopediaLoader sets each filtered list to the same list as its full counterpart, and
-     * nothing in this class keeps the two in step.
+     * EncyclopediaLoader sets each filtered list to the same list as its full counterpart. The
+     * constructor and copy store whatever lists they are given; only withSearchQuery, withItems
+     * and refilter rebuild the filtered lists from the full lists, and with a blank query each
+     * filtered list is the very same list as its full counterpart.
      */
     public final List filteredCrops;
     public final List filteredMutations;
@@ -71,7 +78,38 @@
         this.filteredTools = filteredTools;
     }
 
-    /** Each set bit in mask keeps the corresponding value of state instead of the given argument. */
+    /**
+     * True when the search query holds anything besides whitespace. A blank or null query means
+     * no filtering is applied by withSearchQuery, withItems or refilter.
+     */
+    public final boolean isSearchActive() {
+        return !isBlank(this.searchQuery);
+    }
+
+    /** Number of items across the four full lists. */
+    public final int getTotalItemCount() {
+        return this.crops.size() + this.mutations.size() + this.pets.size() + this.tools.size();
+    }
+
+    /** Number of items across the four filtered lists. */
+    public final int getFilteredItemCount() {
+        return this.filteredCrops.size() + this.filteredMutations.size() + this.filteredPets.size() + this.filteredTools.size();
+    }
+
+    /**
+     * True when nothing is loading, a search is active, no filtered list holds an item and at
+     * least one full list does, so the screen can tell "no matches" from "nothing loaded".
+     */
+    public final boolean hasNoSearchResults() {
+        return !this.isLoading && isSearchActive() && getFilteredItemCount() == 0 && getTotalItemCount() > 0;
+    }
+
+    /**
+     * Each set bit in mask keeps the corresponding value of state instead of the given argument.
+     * The lists are taken as they are: copy does not rebuild the filtered lists from the search
+     * query, so a caller that changes either must pass matching filtered lists itself or use
+     * withSearchQuery, withItems or refilter.
+     */
     public static EncyclopediaUiState copy(EncyclopediaUiState state, boolean isLoading, String error, String searchQuery, EncyclopediaCategory selectedCategory, SynergyUi selectedItem, List crops, List mutations, List pets, List tools, List filteredCrops, List filteredMutations, List filteredPets, List filteredTools, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         String newError = (mask & 2) != 0 ? state.error : error;
@@ -106,6 +144,63 @@
         return new EncyclopediaUiState(newIsLoading, newError, newSearchQuery, newSelectedCategory, newSelectedItem, newCrops, newMutations, newPets, newTools, newFilteredCrops, newFilteredMutations, newFilteredPets, newFilteredTools);
     }
 
+    /**
+     * Returns a state with searchQuery set to query and each filtered list rebuilt from its full
+     * list. An item stays when matcher accepts it together with the query trimmed of surrounding
+     * whitespace; a blank query keeps every full list as it is. All other fields carry over.
+     */
+    public final EncyclopediaUiState withSearchQuery(String query, BiPredicate<Object, String> matcher) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(matcher, "matcher");
+        return filtered(this.isLoading, this.error, query, this.crops, this.mutations, this.pets, this.tools, matcher);
+    }
+
+    /**
+     * Returns a state holding the given full lists, with isLoading cleared and each filtered list
+     * rebuilt against the current search query. error, searchQuery, selectedCategory and
+     * selectedItem carry over, the same fields mask 30 keeps after loading.
+     */
+    public final EncyclopediaUiState withItems(List crops, List mutations, List pets, List tools, BiPredicate<Object, String> matcher) {
+        Intrinsics.checkNotNullParameter(crops, "crops");
+        Intrinsics.checkNotNullParameter(mutations, "mutations");
+        Intrinsics.checkNotNullParameter(pets, "pets");
+        Intrinsics.checkNotNullParameter(tools, "tools");
+        Intrinsics.checkNotNullParameter(matcher, "matcher");
+        return filtered(false, this.error, this.searchQuery, crops, mutations, pets, tools, matcher);
+    }
+
+    /** Rebuilds the filtered lists from the current full lists and search query; nothing else changes. */
+    public final EncyclopediaUiState refilter(BiPredicate<Object, String> matcher) {
+        Intrinsics.checkNotNullParameter(matcher, "matcher");
+        return filtered(this.isLoading, this.error, this.searchQuery, this.crops, this.mutations, this.pets, this.tools, matcher);
+    }
+
+    private EncyclopediaUiState filtered(boolean isLoading, String error, String searchQuery, List crops, List mutations, List pets, List tools, BiPredicate<Object, String> matcher) {
+        return new EncyclopediaUiState(isLoading, error, searchQuery, this.selectedCategory, this.selectedItem, crops, mutations, pets, tools, filterList(crops, searchQuery, matcher), filterList(mutations, searchQuery, matcher), filterList(pets, searchQuery, matcher), filterList(tools, searchQuery, matcher));
+    }
+
+    /**
+     * Returns source itself for a blank or null query, so the filtered list is the same list as
+     * the full one. Otherwise returns a new list of the items matcher accepts, in source order.
+     */
+    private static List filterList(List source, String query, BiPredicate<Object, String> matcher) {
+        if (isBlank(query)) {
+            return source;
+        }
+        String trimmed = query.trim();
+        ArrayList result = new ArrayList();
+        for (Object item : source) {
+            if (matcher.test(item, trimmed)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
